When the chapter report is opened without a chapter id, as it is from the knowledge point screen, the "make a test from this chapter" button sends no chapter at all. In that case it should use the chapter currently selected in the chart, so the button produces a useful test.

Today the make-test branch of onClickView always calls mPresenter.makeTest(chapterId, subjectId), where chapterId is the value read from the intent. The knowledge point screen opens this activity with a null chapter id, so the button asks for a test on a null chapter. Meanwhile the user can see and switch chapters in the chart. The screen knows which chapter is selected, but it keeps no record of it. It only keeps prevChapterId and nextChapterId.

All three selection paths go through updateNavButtons(position). That is the initial selection in showChapters, a chart tap, and the previous and next buttons through selectChapterById. So updateNavButtons is the one place to record the selected chapter. I store chapterList.get(position).getId() in a new public field at the top of that method. Every caller already passes a valid index. The chart listener indexes chapterList with the same value right afterwards, and the other callers derive the index from the list itself. I could read the selection back from the chart's selectIndex instead, but that depends on the chart keeping it in step on taps. An explicit field is easier to trust.

The intent's chapterId keeps priority. When it is non-empty, makeTest gets exactly what it gets today, so launches from the increase screen are unchanged. Only when StringUtils.isEmpty(chapterId) does the selected chapter take its place. If there is no chapter id and the list is empty, currentChapterId stays null, and the call is the same as today's null. The comment above the make-test call says the intent id is always used, so that comment needs rewording.

For example, say the screen opens with a null chapterId and chapters 9001 and 9002. showChapters calls updateNavButtons(1), so currentChapterId is "9002". Today the button calls makeTest(null, subjectId), and now it calls makeTest("9002", subjectId). After a tap on previous, updateNavButtons(0) sets the current id to "9001", and the test follows. If the screen opens with chapterId "3012", the call stays makeTest("3012", subjectId). A test should pin down currentChapterId after load and after navigation, and the chapter id passed to makeTest in both launch modes.

@@ -46,6 +46,11 @@
      */
     public String prevChapterId = "0"; //上一个板块id
     public String nextChapterId = "0"; //下一个板块id
+    /**
+     * Id of the chapter selected in the chart, set by updateNavButtons. A test is made from it when
+     * the screen was opened without a chapterId.
+     */
+    public String currentChapterId; //当前板块id
     public ChapterReportBinding binding;
     /**
      * Rebuilt in every showChapters call, keyed by the 1-based labels "1", "2" and so on.
@@ -70,7 +75,9 @@
         // position is a 0-based index into chapterList, and chapterList must already be set. For
         // example, with three chapters, position 1 gives prev = id of item 0 and next = id of item
         // 2, and both buttons get the same background. Position 2 gives prev = id of item 1 and
-        // next = "0". A single chapter at position 0 sets both ids to "0".
+        // next = "0". A single chapter at position 0 sets both ids to "0". The id of the item at
+        // position is also recorded as the current chapter.
+        currentChapterId = chapterList.get(position).getId();
         if (position == 0) {//第一个
             if (chapterList.size() > 1) {//列表大于1
                 prevChapterId = "0";
@@ -229,8 +236,10 @@
                 selectChapterById(nextChapterId);
             }
         } else if (id == R.id.tv_make_test) {//根据本章制卷
-            // Uses the chapterId from the intent, not the chapter currently selected in the chart.
-            mPresenter.makeTest(chapterId, subjectId);
+            // Uses the chapterId from the intent when one was passed. Without it, the chapter
+            // currently selected in the chart is used instead.
+            String testChapterId = StringUtils.isEmpty(chapterId) ? currentChapterId : chapterId;
+            mPresenter.makeTest(testChapterId, subjectId);
         }
     }
 
